A certificate request can only be signed inside this class, using a private key handed to it. When the key lives somewhere it cannot be exported from, such as a hardware token or a remote signing service, there is no way to produce a valid request. Callers need two things. They need the exact bytes that must be signed. They also need a way to attach a signature made elsewhere, together with its algorithm. A signature that does not match the request's public key must be rejected rather than silently written out, and the request must be left unchanged in that case.

Today the only way a signature appears in this object is through sign or input. It calls getCertReqInfo to build or reuse the cached info sequence. It then asks Signature.getInstance for a signer chosen by privKey, feeds it the DER of certReqInfo and stores the result in sigBytes. getSigBytes and toASN1Sequence call sign lazily whenever sigBytes is null. A caller whose private key cannot be turned into a PrivateKey object therefore has no path to a finished request. The bytes that would need signing are built in a private method, and sigBytes has no public setter.

I want to split signing into its two halves. The first is a public method that returns Utils.toBytes(getCertReqInfo()), the same bytes sign hands to setDocument and verifySignature checks against. The second is setSignature(AlgorithmIdentifier, byte[]), which installs an algorithm and signature produced elsewhere. I do not want to add a pluggable signer interface or a callback. The crypto package already defines Signature, and inventing a new abstraction around it is much larger than the gap. Two plain calls are enough for any external process.

The important decision is what setSignature trusts. The object already has verifySignature, which builds a verifier from sigAlgID, sets pubKey, and checks sigBytes over certReqInfo. input uses it to reject bad requests, so installing an external signature should go through the same check. I save the previous sigAlgID and sigBytes and make sure certReqInfo exists. I then install the new values and call verifySignature. If it returns false, or throws AuthenticationException, I restore both old values and throw SignatureException. The message is "Signature does not verify" in the first case and the exception's text in the second. Only on success do I call reset, so that the cached full encoding is rebuilt with the new signature. Leaving contents alone on failure is correct, because the fields are back to what that encoding was built from.

Null arguments are rejected up front with a SignatureException. A null algorithm would probably make Signature.getInstance fail in a less readable way, and a null signature is meaningless here. I clone the array so that a caller reusing its buffer cannot change the stored signature after it was checked.

One edge case needs a clear warning. Every setter and addAttribute calls resetAll, which drops certReqInfo. Suppose a caller fetches the bytes, then calls setSubject, then installs a signature over the old bytes. getCertReqInfo inside setSignature will rebuild a different info sequence and the check will fail. That is the desired outcome, and the doc comment on the bytes method says the bytes must be fetched again after any change. A parsed request is a second case: certReqInfo is the received sequence, so the bytes returned are exactly what arrived, and a signature over them verifies. If pubKey is null, the verifier probably throws InvalidKeyException, which surfaces as SignatureException.

Consider a request built with the two-argument constructor and no attributes. The bytes method returns the DER of SEQUENCE { INTEGER 0, subject, SPKI, [0] {} }, since useWrongFormat is false and an empty [0] is added. An outside signer signs those bytes with the matching key. setSignature then verifies, clears contents, and the next output writes the supplied algorithm and signature without ever calling sign. Today the same request with no private key reaches Signature.getInstance with a null key inside sign. Now suppose the external signature was made with a different key. verifySignature returns false, the request keeps a null sigBytes and its old sigAlgID, and a later output behaves exactly as it does now.

Besides the two new methods, two comments become incomplete. The class header describes signing only through sign, and the privKey comment says a parsed request needs setPrivateKey before re-signing. Both should mention the external path. getSigBytes needs no change, because a non-null sigBytes already short-circuits sign.

A test should check three things. First, that signing the returned bytes with the key pair's private key through Signature and passing the result to setSignature gives an encoding that parses back through the byte-array constructor. Second, that a signature over bytes fetched before setSubject is rejected with SignatureException. Third, that after that rejection getSigBytes still signs with the configured key and the request round-trips as before.

@@ -3,7 +3,9 @@
  * sequence (version 0, subject name, public key info, [0] attributes), a signature algorithm and a
  * signature bit string. When building, constructors and setters store fields, and toASN1Sequence
  * calls getSigBytes, which signs on demand. sign assembles certReqInfo through getCertReqInfo and
- * signs its DER bytes with the private key. When parsing, input keeps the received info sequence,
+ * signs its DER bytes with the private key. A signer outside this class can instead sign the info
+ * bytes from getCertReqInfoBytes and hand the result to setSignature, which keeps it only if it
+ * verifies. When parsing, input keeps the received info sequence,
  * decodes the fields from it and checks the signature against it. Every mutator calls resetAll to
  * clear the cached certReqInfo, sigBytes and contents, so the next output re-signs.
  */
@@ -53,8 +55,8 @@
    */
   private boolean useWrongFormat;
   /**
-   * Used only by sign. input never sets it, so a parsed request needs setPrivateKey before it can
-   * be signed again after a change.
+   * Used only by sign. input never sets it, so a parsed request needs setPrivateKey, or a signature
+   * made elsewhere and passed to setSignature, before it can be signed again after a change.
    */
   private PrivateKey privKey;
 
@@ -187,6 +189,15 @@
   }
 
   /**
+   * Returns the DER bytes of the request info, which are exactly the bytes an external signer must
+   * sign. The info is built from the current fields if nothing is cached. Any later change through
+   * a setter or addAttribute clears it, so the bytes must be fetched again after such a change.
+   */
+  public byte[] getCertReqInfoBytes() {
+    return Utils.toBytes(getCertReqInfo());
+  }
+
+  /**
    * Decodes the first value of the extensionRequest attribute into a new set, so changes to the
    * returned set do not reach this request. An IOException while decoding becomes a
    * RuntimeException.
@@ -369,6 +380,40 @@
     resetAll();
   }
 
+  /**
+   * Installs a signature produced outside this object over the bytes from getCertReqInfoBytes. It
+   * is checked with the request's public key first; if it does not verify, the previous algorithm
+   * and signature are kept and SignatureException is thrown. No private key is needed.
+   */
+  public void setSignature(AlgorithmIdentifier aid, byte[] sig)
+    throws SignatureException
+  {
+    if (aid == null || sig == null) {
+      throw new SignatureException
+        ("Signature algorithm and bytes are required");
+    }
+    AlgorithmIdentifier oldAlgID = sigAlgID;
+    byte[] oldSigBytes = sigBytes;
+    getCertReqInfo();
+    sigAlgID = aid;
+    sigBytes = (byte[])sig.clone();
+    String failure = null;
+    try {
+      if (!verifySignature())
+        failure = "Signature does not verify";
+    }
+    catch(AuthenticationException e) {
+      failure = e.toString();
+    }
+    if (failure != null) {
+      sigAlgID = oldAlgID;
+      sigBytes = oldSigBytes;
+      throw new SignatureException(failure);
+    }
+    // The new signature invalidates the cached full encoding.
+    reset();
+  }
+
   public void setSubject(X500Name name) {
     subject = name;
     resetAll();
